A case can be handed off for posting to /CapNhatVuViec while it still lacks things it cannot do without. Examples are a classification entry, the complaint text, the receiving agency, or one of the core parts after a setter was given null. Nothing in the case model says what is missing, so a caller only finds out after the post. A brand-new case is already incomplete, since its list is empty and its strings are "". Callers need a way to ask the case itself which required parts are missing, with optional parts left out, and a way to stop early with a message that names them.

The class gathers one case from six nested part objects, two lists and two strings, and the case is written to JSON and posted as a whole. The constructor fills every slot with an empty object, an empty ArrayList or "". The setters store whatever they are given, null included. The class has no view of its own completeness. A freshly built case and a fully filled one look the same from the outside. The only caller I know of builds a case by calling every setter in turn, so any gap in its inputs goes straight into the posted case.

The weakness I want to address is that "is this case ready" has no answer anywhere. The constructor's defaults make it worse in one respect: getters never return null on a fresh object, so a caller that tests for null learns nothing. The empty PhanLoaiDon list and the empty NoiDungDon and CoQuanTiepNhan strings look present even though they hold nothing. The case model is the natural home for the rule because it owns every field involved.

I plan a method, kiemTraThieu, that returns a new list of the missing parts by field name, in field order. VuViec, NguonDonDen, NguoiKNTC and NguoiBiKNTC count as missing when they are null. PhanLoaiDon counts as missing when it is null or empty. NoiDungDon and CoQuanTiepNhan count as missing when they are null or contain only whitespace, which a small private static helper laRong decides with trim().isEmpty(). On top of that come daDayDu, which is true when the list is empty, and batBuocDayDu, which throws IllegalStateException with "VuViec is missing: " followed by the names joined with ", ".

I leave NguoiUyQuyen, CoQuanDaGiaiQuyet and Attachment out of the check on purpose. A complaint does not always have an authorised representative, a body that already handled it, or attached files. Treating their absence as an error would reject ordinary cases. The javadoc says outright that these three are never listed, so no one reads their absence from the result as an oversight.

I also considered the approaches the code itself suggests. One is to make the setters refuse null or blank values. That would change what callers get today: a setter call that passes null currently succeeds and would start to throw, and the caller sets every part unconditionally. Another is to validate in the constructor, but a new case is meant to be filled in step by step, so it would always fail. A check the caller runs when it chooses keeps every existing call working and moves the decision to the point just before posting, where it belongs.

Returning names rather than a single boolean matters for the message. Someone who sees a rejected case needs to know which part to fill. Field names are the natural labels because the JSON keys are probably these same field names, so they match what the server sees. I keep field order so that the output is stable and easy to compare in a test.

Naming needs some care. The case is serialized to JSON, and a library that discovers properties through getters would pick up any new method that starts with get or is. That would change the posted document. So none of the three public methods uses those prefixes, and the helper is private and static. No field is added, so a field-based serializer sees exactly what it sees today. There is one thing still to check. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default one. That only matters if instances are also Java-serialized and stored somewhere, which is probably not the case since the case travels as JSON.

Beyond the methods, several comments have to stay true. The header comment should say that the case can now report its missing parts. The class javadoc should name the two ways to ask. The constructor javadoc currently presents the empty defaults only as a convenience, and it should say that a fresh case is therefore incomplete. The javadoc on setPhanLoaiDon should note that an empty list counts as missing. The setters for NoiDungDon and CoQuanTiepNhan get short notes that a null or whitespace-only value counts as missing.

Here are some examples. Under the present lines, a plain new VuViec() offers no way to tell that it is unfit to post. With the new lines, kiemTraThieu on it returns PhanLoaiDon, NoiDungDon, CoQuanTiepNhan in that order, daDayDu is false, and batBuocDayDu throws with the message "VuViec is missing: PhanLoaiDon, NoiDungDon, CoQuanTiepNhan". If the caller then sets all ten parts, passes a list with one entry, sets NoiDungDon to some text, and sets CoQuanTiepNhan to "   ", the result is just CoQuanTiepNhan. Once that string holds real text, the result is an empty list, daDayDu is true, and batBuocDayDu returns quietly.

Some edge cases. A null setNguoiUyQuyen or setAttachment never appears in the result, by design. A PhanLoaiDon list that holds one null element counts as non-empty. I accept that, since judging the inner entries would mean reaching into a type whose rules belong elsewhere. The returned list is new on each call, so a caller that adds to it does not affect the case, unlike the two list getters. Calling the check twice gives equal results because it reads the fields and changes nothing.

A test should pin down the fresh-object result and its order, and that each of the four core parts set to null appears under its own name. It should cover null, empty and whitespace-only values for both strings, and an empty versus a one-element PhanLoaiDon. It should confirm that null values for the three optional parts leave the result empty on an otherwise full case. Finally, it should check the exact exception type and message text from batBuocDayDu, and that it does not throw on a complete case.

@@ -2,7 +2,8 @@
  * Aggregates one case from six nested part objects, two lists and two strings, which are exchanged
  * whole through getters and setters. Setters store the object they are given, and the list getters
  * return the stored list itself. A caller that adds to getPhanLoaiDon() or getAttachment()
- * therefore changes this case directly.
+ * therefore changes this case directly. The case can also report which of its required parts are
+ * still missing, so that a caller can stop before posting an incomplete case.
  */
 package ngn.kntc.ttcp.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * The whole case that capNhatVuViec writes to JSON and posts to /CapNhatVuViec.
+ * kiemTraThieu and daDayDu tell whether it is complete enough to post; batBuocDayDu throws
+ * instead, naming what is missing.
  */
 public class VuViec implements Serializable {
 	private VuViecType VuViec;
@@ -28,7 +31,8 @@
 	/**
 	 * Every part starts as an empty object, an empty ArrayList or an empty string. Getters
 	 * therefore return non-null values until a setter is passed null, and both lists accept
-	 * additions right away.
+	 * additions right away. A fresh case is not yet complete: kiemTraThieu reports PhanLoaiDon,
+	 * NoiDungDon and CoQuanTiepNhan until they are filled in.
 	 */
 	public VuViec() {
 		this.VuViec = new VuViecType();
@@ -41,6 +45,38 @@
 		this.Attachment = new ArrayList<>();
 		this.NoiDungDon = "";
 		this.CoQuanTiepNhan = "";
+	}
+	/**
+	 * Lists, by field name and in field order, the parts this case still lacks. VuViec,
+	 * NguonDonDen, NguoiKNTC and NguoiBiKNTC are missing when they are null, PhanLoaiDon when it
+	 * is null or empty, and NoiDungDon and CoQuanTiepNhan when they are null or hold only
+	 * whitespace. NguoiUyQuyen, CoQuanDaGiaiQuyet and Attachment are optional and never listed.
+	 * The result is a new list each time; an empty one means the case is complete.
+	 */
+	public List<String> kiemTraThieu() {
+		List<String> thieu = new ArrayList<>();
+		if (VuViec == null) {
+			thieu.add("VuViec");
+		}
+		if (NguonDonDen == null) {
+			thieu.add("NguonDonDen");
+		}
+		if (NguoiKNTC == null) {
+			thieu.add("NguoiKNTC");
+		}
+		if (NguoiBiKNTC == null) {
+			thieu.add("NguoiBiKNTC");
+		}
+		if (PhanLoaiDon == null || PhanLoaiDon.isEmpty()) {
+			thieu.add("PhanLoaiDon");
+		}
+		if (laRong(NoiDungDon)) {
+			thieu.add("NoiDungDon");
+		}
+		if (laRong(CoQuanTiepNhan)) {
+			thieu.add("CoQuanTiepNhan");
+		}
+		return thieu;
 	}
 	public VuViecType getVuViec() {
 		return VuViec;
@@ -83,6 +119,7 @@
 	}
 	/**
 	 * Keeps the list it is given, not a copy, so a later change to that list shows in this case.
+	 * A null or empty list counts as missing in kiemTraThieu.
 	 */
 	public void setPhanLoaiDon(List<PhanLoaiDonType> phanLoaiDon) {
 		PhanLoaiDon = phanLoaiDon;
@@ -96,13 +133,38 @@
 	public String getNoiDungDon() {
 		return NoiDungDon;
 	}
+	/**
+	 * A null or whitespace-only value counts as missing in kiemTraThieu.
+	 */
 	public void setNoiDungDon(String noiDungDon) {
 		NoiDungDon = noiDungDon;
 	}
 	public String getCoQuanTiepNhan() {
 		return CoQuanTiepNhan;
 	}
+	/**
+	 * A null or whitespace-only value counts as missing in kiemTraThieu.
+	 */
 	public void setCoQuanTiepNhan(String coQuanTiepNhan) {
 		CoQuanTiepNhan = coQuanTiepNhan;
 	}
+	/**
+	 * True when kiemTraThieu finds nothing missing.
+	 */
+	public boolean daDayDu() {
+		return kiemTraThieu().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming every missing part, so a caller can stop before
+	 * posting an incomplete case. Does nothing when the case is complete.
+	 */
+	public void batBuocDayDu() {
+		List<String> thieu = kiemTraThieu();
+		if (!thieu.isEmpty()) {
+			throw new IllegalStateException("VuViec is missing: " + String.join(", ", thieu));
+		}
+	}
+	private static boolean laRong(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
